Updating the interest suggestions always rebinds whole cards. If only one description differs, the card is restyled and its image is requested again, behind a plain placeholder tile. The adapter gives the library's diff-based list submission no way to compare cards, and it has no partial update except the restyle.

Make the adapter ready for diff-based submission, with cards matched by title, so that a kept card refreshes only its image or its texts, whichever differ. Partial updates that arrive together must all count, wherever the restyle request 19 stands among them, and an unknown payload must be ignored instead of failing the cast. Full binds and the no-argument constructor stay as they are.

The full `convert` does everything for a card in one go. It calls `applyStyle`, starts an image load with a flat `background_color` placeholder, and sets the icon, title and description texts. That is right for a holder that has just been created or recycled. It is wasteful for a card that is already on screen and differs from its new version in a single text, because the image request is issued again and the placeholder may show until it completes.

The payload overload is the natural place for something cheaper, but today it knows only one request. It returns on an empty list, casts `payloads[0]` to Int, and reacts only to 19 by restyling. There is no way to say that the texts changed but the image did not. Any payload object that is not an Int fails the cast when it comes first, so a richer payload cannot simply be sent through the present code.

The other missing half is the comparison. `BaseQuickAdapter` can take a `DiffUtil.ItemCallback` and work out list changes itself, but this adapter never supplies one. I register one in an `init` block, so every instance is ready without help from its creator. The Koin definition builds the adapter with no arguments and `SearchSuggestionTopicActivity` injects it, and both keep working because the constructor does not change. Registering a callback should not affect ordinary list replacement, which probably does not consult it. The activity has to submit its list through `setDiffNewData` to benefit, and which call it uses now still has to be checked.

I considered adding more magic numbers next to 19, for instance one for the image and one for the texts. That would leave every caller to compare old and new cards and choose the right number, and a card where both parts changed would need two notifications. A small private `CardChange` object with the two flags `image` and `text` carries the result of one comparison, and nobody outside the adapter has to know about it. The number 19 keeps its meaning, since other code probably sends it when the theme changes.

The callback needs a notion of identity, and among the four fields that the adapter binds, the title is the best candidate. Icon, description and image are all things that may be refreshed for the same interest. If the title itself changes, the card is treated as a different one, so it is removed and inserted and goes through the full bind. If `SuggestionInterestCard` carries a stable id, that would be a better key, and this is worth checking. Two cards with equal titles remain safe, because whichever pair is matched, all remaining bound fields are compared and the differing parts are rebound.

Take an old card with title "Cats", icon "c", description "Old" and image "a.png", and a new one that differs only in the description "New". When this position is rebound today, `convert` restyles the card, loads "a.png" again and sets all three texts. With the callback, the titles match, the contents differ, and the payload is a `CardChange` with `image` false and `text` true. Only `bindText` runs, so the ImageView is not touched. If the new card also had "b.png", both flags would be true and both parts would be rebound, still without a restyle.

RecyclerView can merge several pending change notifications for one item into a single payload list, so looking at index 0 is no longer enough. With the payloads 7 and 19, the present code matches nothing for 7 and never sees 19. With a string in front of 19, it throws a ClassCastException. The new overload asks whether 19 is anywhere in the list and collects every `CardChange`, so both lists restyle the card once. Combining the flags with `any` also means that two merged changes start at most one image load. An empty list still does nothing, because none of the three conditions holds.

To share the binding code, I split the body of `convert` into `bindImage` and `bindText` and call them in the same order as before, after `applyStyle`. The loading chain, the placeholder and the three `setText` calls keep their content, so a full bind gives the same result. The header comment says that the payload overload only restyles, which stops being true, so it has to be reworded as well.

There is one limit to keep in mind. The comparison needs the old and new cards to be separate objects. If a caller mutates a card in place and submits it again, both sides are the same instance and no change is found. Fields that the adapter does not display are left out of the comparison on purpose, since they cannot alter what the card shows.

Tests should pin down the payload overload first. A payload list of 7 and 19 restyles, a string payload alone does nothing and does not throw, and an empty list does nothing. For the diff, a list in which only one description differs should update that text without a new image request, while a changed image should leave the texts alone. A changed title should lead to a full bind. One more check is that a plain full `convert` still styles the card and fills the image and all three texts.

@@ -1,8 +1,9 @@
 /*
  * Binds SuggestionInterestCard items into a card with an image, an icon line, a title and a
  * description. convert always restyles before binding, so recycled cards take the colors the theme
- * attributes give at that moment. The payload overload only restyles, leaving the image and text
- * as they are. All colors come from theme attributes looked up on the view being colored.
+ * attributes give at that moment. The payload overload does partial updates: it restyles, or
+ * rebinds only the image or the texts when a list diff found just those changed. All colors come
+ * from theme attributes looked up on the view being colored.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +27,19 @@
     null
 ) {
 
+    init {
+        // Lets setDiffNewData work out which cards, and which parts of them, have changed.
+        setDiffCallback(CardDiffCallback)
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: SuggestionInterestCard) {
         applyStyle(holder)
+        bindImage(holder, item)
+        bindText(holder, item)
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: SuggestionInterestCard) {
         with(item) {
             (holder.getView<AppCompatImageView>(R.id.image)).run {
                 // Loads through the adapter's context, and the placeholder is a flat fill in the
@@ -38,7 +50,11 @@
                     .placeholder(ColorDrawable(ViewUtils.getAttrColor(this, R.attr.background_color)))
                     .into(this)
             }
+        }
+    }
 
+    private fun bindText(holder: BaseViewHolder, item: SuggestionInterestCard) {
+        with(item) {
             // The three text fields are bound as given and never hidden, so an empty value leaves
             // an empty line in the card.
             holder.setText(R.id.icon, titleIcon)
@@ -52,12 +68,12 @@
         item: SuggestionInterestCard,
         payloads: List<Any>
     ) {
-        // Empty payloads change nothing; the first payload must be an Int, and only 19 has an
-        // effect.
-        if (payloads.isEmpty()) return
-        when (payloads[0] as Int) {
-            19 -> applyStyle(holder)
-        }
+        // Several pending updates of one card can arrive merged, so the whole list counts: 19
+        // restyles, a CardChange rebinds the parts it names, and anything else has no effect.
+        if (payloads.contains(19)) applyStyle(holder)
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.any { it.image }) bindImage(holder, item)
+        if (changes.any { it.text }) bindText(holder, item)
     }
 
     /**
@@ -86,4 +102,36 @@
         }
     }
 
+    /** Payload naming the parts of a card that differ between two lists. */
+    private class CardChange(val image: Boolean, val text: Boolean)
+
+    /** Matches cards by title and compares only the fields that the card displays. */
+    private object CardDiffCallback : DiffUtil.ItemCallback<SuggestionInterestCard>() {
+
+        override fun areItemsTheSame(
+            oldItem: SuggestionInterestCard,
+            newItem: SuggestionInterestCard
+        ): Boolean = oldItem.title == newItem.title
+
+        override fun areContentsTheSame(
+            oldItem: SuggestionInterestCard,
+            newItem: SuggestionInterestCard
+        ): Boolean = sameImage(oldItem, newItem) && sameText(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: SuggestionInterestCard,
+            newItem: SuggestionInterestCard
+        ): Any = CardChange(
+            image = !sameImage(oldItem, newItem),
+            text = !sameText(oldItem, newItem)
+        )
+
+        private fun sameImage(oldItem: SuggestionInterestCard, newItem: SuggestionInterestCard) =
+            oldItem.image == newItem.image
+
+        // The title is left out, because matched cards always have equal titles.
+        private fun sameText(oldItem: SuggestionInterestCard, newItem: SuggestionInterestCard) =
+            oldItem.titleIcon == newItem.titleIcon && oldItem.description == newItem.description
+    }
+
 }
